Computing the MD5 of a file is all or nothing today. The caller hands over a file and hears nothing until the whole of it is read, and there is no way to give up halfway. For a full apk that can be a long silent wait, and a user who backs out still pays for the rest of the read. Let a caller follow the work as a percentage and stop it early. A stopped run must never yield a checksum. Existing callers that only want the MD5 must keep getting exactly what they get now.

The MD5 helper takes a file, opens it, and pulls it through an 8192-byte buffer until the stream ends. Inside that loop the only thing that happens is digest.update. Nothing leaves the method before the hex text is ready, and nothing can get in to say that the answer is no longer wanted. That is the whole cause: the loop has natural points at which to speak and listen, and it uses none of them.

The need comes from what is being hashed. The upgrade service takes the MD5 of the new apk, and the version check takes that of the installed one. Apks are probably tens of megabytes, so a read takes a noticeable time on slow storage. A screen that wants to show movement, or a task that has been cancelled, has to wait it out.

I want the loop to talk to an optional listener with two methods, isCancelled and onProgress. I consider a single callback that reports progress and returns whether to go on, but that ties stopping to reporting. Progress is best sent sparingly, while a cancel should be noticed quickly. With two methods, the cancel question can be asked after every read and the percentage sent only when it changes.

Another way is to watch the thread's interrupt flag, which needs no new type. It covers only the stopping half, though, and it would change what existing callers get: one that happens to run on an interrupted thread would suddenly receive null where it now receives a checksum. An explicit listener leaves everyone who does not ask for it alone. So the one-argument method stays, and passes null for the listener to the fuller one.

Take a file of 20000 bytes, with each read filling the buffer where it can. The present loop reads 8192, 8192 and 3616 bytes and returns 32 hex digits, with no sign of life in between. With a listener, the same three reads report 40, 81 and 99, and then 100 arrives just before the same hex text is returned. The bytes given to the digest are the same in the same order, so the checksum cannot differ.

The 99 in that example is deliberate. After the last block the plain arithmetic already gives 100, but at that point the method has not yet seen the end of the stream or built the text. If the file grows while it is read, the arithmetic would even pass 100. I cap the running figure at 99 and send 100 once, after the hex text is complete. That gives 100 a firm meaning: the checksum is ready.

An empty file needs thought as well. Its first read returns -1, so the loop body never runs and there is no running figure at all. The listener is asked once about cancelling, then gets 100, and the usual MD5 of no bytes comes back. A length of zero with bytes still arriving is also possible for odd files, so the percentage helper answers 0 for a total that is not positive instead of dividing by it.

Sending a report for every block would be wasteful. A file of 1048576 bytes takes 128 full reads, yet there are only 101 whole percentages from 0 to 100. Remembering the last figure sent keeps the calls to 101 here, and no larger file can go above that, since the figure never falls and never repeats. That matters if the listener posts to the main thread each time, as it probably will.

Stopping has one trap. Putting the cancel question into the loop condition looks neat, but the code after the loop then has to work out why it ended, and asking the listener a second time could get a different answer. A half-read digest would then be turned into a perfectly plausible checksum. So a cancel returns null on the spot, and the finally block still runs on that path as it does on the others. I ask once more after the stream ends, so that a cancel during the last block also counts.

Returning null for a cancelled run means null has two meanings: unreadable and stopped. I can live with that, because the caller owns the listener and knows whether it asked for a stop. A special text or a new exception would be worse, since a caller that compares the result with an expected MD5 could mistake a marker text for a real mismatch. The method's comment has to say this plainly.

The broad catch of Exception also deserves a word, because it now surrounds the listener's code. A listener that throws a runtime exception ends the read and the result is null, like an unreadable file. Narrowing the catch would let such a mistake surface, but it would also alter which failures existing callers see as null. I leave the catch as it is and state the consequence beside it and in the interface comment. Both listener methods run on the thread that reads the file, so that belongs in the comment too; anything touching views has to hand over to the main thread itself.

Little else has to change. The opening check stays in front of everything, so a null file or a directory still gives null and the listener is never called. The buffer size gets a name, because it now also sets how much is read between two cancel questions, and the opening comment that sums up the helpers mentions the new ability. Wiring a dialog or a task to it is separate work for those classes.

A test should first pin that both forms return the same text for the same file, including an empty one. It should check for a multi-block file that the figures rise without repeats, stay within 0 to 100 and end in a single 100. A listener that cancels at once, and one that cancels only after the stream has ended, must both give null and never see 100. A listener that throws from onProgress should give null, and a missing file should give null without any call to the listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: byte sizes as text, a file's MD5, url and external storage
+ * Static helpers with no shared state: byte sizes as text, a file's MD5 (which a listener can
+ * follow and stop), url and external storage
  * checks, network state and the app's version code. Two methods forward to PatchUtils for the
  * installed apk path and for file copying.
  */
@@ -26,6 +27,28 @@
  * File, storage, network and version helpers of the incremental upgrade.
  */
 public final class Utils {
+	/** Bytes read at a time for an MD5, which is also the most read between two cancel checks. */
+	private static final int MD5_BUFFER_SIZE = 8192;
+
+	/** Reported once, when the MD5 is ready. */
+	private static final int PERCENT_DONE = 100;
+
+	/**
+	 * Follows the MD5 of a file and can stop it. Both methods run on the thread that reads the
+	 * file. A runtime exception thrown here ends the reading, and the MD5 is then null.
+	 */
+	public interface Md5Listener {
+		/** Asked after every read; true stops the work and makes the MD5 null. */
+		boolean isCancelled();
+
+		/**
+		 * Called when the whole percentage has changed.
+		 *
+		 * @param percent 0 to 99 while the file is read, 100 only when the MD5 is ready
+		 */
+		void onProgress(int percent);
+	}
+
 	private Utils() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -46,6 +69,16 @@
 
 	/** Lower-case hex MD5 of the file, or null when it can't be read. */
 	public static String getFileMD5(File file) {
+		return getFileMD5(file, null);
+	}
+
+	/**
+	 * Same MD5 as {@link #getFileMD5(File)}, with progress and a way to stop.
+	 *
+	 * @param listener follows the reading, or null for none
+	 * @return the MD5, or null when the file can't be read or the listener has cancelled
+	 */
+	public static String getFileMD5(File file, Md5Listener listener) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -53,10 +86,27 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			long total = file.length();
+			long done = 0;
+			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Return at once: a digest of half a file would look like a real one.
+				if (isCancelled(listener)) {
+					return null;
+				}
 				digest.update(buffer, 0, len);
+				done += len;
+				int percent = getReadPercent(done, total);
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+			// A cancel during the last block counts too.
+			if (isCancelled(listener)) {
+				return null;
 			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest.digest()) {
@@ -64,8 +114,12 @@
 				// digest bytes give 32 hex digits.
 				sb.append(String.format("%02x", b & 0xff));
 			}
+			if (listener != null) {
+				listener.onProgress(PERCENT_DONE);
+			}
 			return sb.toString();
 		} catch (Exception e) {
+			// Also reached when the listener throws.
 			return null;
 		} finally {
 			if (in != null) {
@@ -75,6 +129,19 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isCancelled(Md5Listener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	/** Whole percentage read so far, held below 100 because the MD5 is not ready yet. */
+	private static int getReadPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// A file that grows while it is read can take done past total.
+		return (int) Math.min(PERCENT_DONE - 1, done * 100 / total);
 	}
 
 	public static boolean isUrl(String url) {
